An operator at the gate cannot keep a check result on screen. Touching it stops the automatic return, but lifting the finger always goes back to the scanner, and the next code read replaces the result. That makes it hard to compare holder, seat or gate data while settling a dispute.

Holding a finger on the result should pin it, with clear feedback. A pinned result stays until the next tap, is not replaced by newly read codes (the operator is told why), and survives cancelling the burn-ticket dialog. Short taps and unpinned results should behave as they do today.

The result screen gives its operator very little time, and the touch handler is where that shows. A press on the container sets isTouched and clears the timer, so the automatic return is off while the finger is down. The moment the finger lifts, ACTION_UP calls back() without any condition. The only way to keep reading is to keep a finger on the glass, which covers part of the result and occupies a hand.

The second threat is the scanner. onCode compares the new code with fragment.lastReadCode, and any different code sets isTouched, clears the timer and navigates to a new AccessControlFragment. In a queue, the next person's ticket drifting in front of the reader is enough to wipe out the result being discussed. So a useful pin has to cover both the lift of the finger and the arrival of codes; solving only the first would leave the result disappearing at random.

I want the gesture to grow out of what operators already do. They already press to freeze the screen, so pressing longer to keep it frozen is a natural extension, and a plain tap keeps its present meaning. A dedicated button would be easier to discover, but it needs a layout change and space on a busy screen, while the whole container already listens for touches.

A long-click listener on the container looks like the obvious tool, but it would not work here. The touch listener returns true for every event, so the view's own touch handling, which detects long presses, never gets to run. Making it return false would alter how all touches on the container are treated. I prefer to detect the hold inside the existing listener, where the press and the lift are already handled.

Another option is to measure the press on release by subtracting the event's down time from its event time. That needs no callback, but the operator would only learn whether the hold was long enough after letting go. A delayed callback can vibrate and show a message while the finger is still down, which is the moment the information helps. I post it on the existing timer, because the places that clear that handler then drop a pending pin as well, including onCode before it navigates.

For the threshold I choose 700 ms. The platform's own long-press timeout is usually shorter, and a pin by mistake is expensive here because it makes the screen refuse codes. The cost is that anyone who lifts after more than 700 ms today is taken back, and after this they will find the result pinned instead. That is the requested behaviour, and one further tap gets them out.

Two flags are needed, because two questions are separate. isPinned says whether the result is held at all, and it governs codes and the dialog. isPinningPress says whether the press now in progress is the one that did the pinning, so its own lift does not dismiss what it has just pinned. With isPinned alone, the lift ending the hold and the later tap meant to dismiss would look the same. Resetting the second flag on every ACTION_DOWN makes the next tap an ordinary dismissal.

Take a press of 200 ms on an unpinned result. Today ACTION_DOWN clears the timer and ACTION_UP navigates back. Under the new handling the press also schedules the pin for 700 ms, the lift at 200 ms removes it, isPinningPress is still false, and back() runs exactly as before. Now take a press of 1200 ms. Today it ends in back() as well. Afterwards the pin lands at 700 ms, the device gives haptic feedback and a message, and the lift at 1200 ms finds isPinningPress true and leaves the result in place. The next press, of whatever length, resets that flag and schedules nothing, so its lift goes back.

Near the threshold the order is settled by the main thread, since touch events and this handler's callbacks are both processed there. If the lift comes first it removes the callback and navigates; if the callback comes first the result is pinned and the lift stays put. Clearing the timer on ACTION_UP is therefore essential rather than tidy, as otherwise a short tap could leave a pin firing on a screen that is on its way out. ACTION_CANCEL needs the same clearing, because a gesture taken over by the system is not a hold. Apart from that, an interrupted press leaves the screen as it does now: the automatic return is off and a tap dismisses it.

For codes, I considered remembering the one that arrives during a pin and opening it on release. By then the person may have moved on, and a check that starts without a ticket in front of the reader would be confusing. Ignoring the code and saying so is more honest: the operator taps and presents the ticket again. Suppose fragment.lastReadCode is "A1" and "B2" is read. Today that opens a new check for "B2". While pinned it stays on the result and shows the notice, and an unpinned result still opens the check for "B2" as before.

The notice must not become noise. A ticket left in front of a reader can probably deliver the same code many times over, and each delivery would queue another message. I keep the last ignored code, so "B2" read ten times in a row gives one message, while a "C3" after it gives its own. The code that produced the result, "A1" here, stays silent as it is today. Reads may also arrive off the main thread, so the message is shown through runOnUiThread, and it is simply skipped if there is no activity.

The burn-ticket dialog is another way out. Its "Cancelar" button calls back() today, which is reasonable for a passing result but wrong for a pinned one: an operator who opens the dialog, thinks better of it and cancels still wants to see the data. So cancelling only navigates when the result is not pinned. Confirming still calls useTicket() either way, as the decision has then been made. The automatic return does not get in the way, because it checks isTouched, which the pinning press has set.

The new messages are Spanish literals in the code, in line with the dialog's own "Quemar ticket" and "Cancelar". Several comments also have to keep up: the one saying that lifting the finger always navigates back, the one calling the handler's callback the only one, the dialog's remark on cancelling, and the descriptions of what a new code does. The constructor is untouched, so AccessControlFragment and FaceRecognitionFragment can go on creating this screen as they do.

A test should pin down the two presses first: a lift before 700 ms goes back, and one after it keeps the same fragment until a further tap. It should then check that a different code leaves a pinned result in place but still replaces an unpinned one, and that a repeated ignored code produces a single message. Last, it should cover a cancelled gesture that never pins, and "Cancelar" in the dialog with and without a pin. The main looper's clock has to be advanced by hand for these, since the hold depends on a delayed callback.

@@ -4,16 +4,20 @@
  * and either an error layout or the ticket detail. One Handler, timer, and the isTouched flag are
  * shared by the auto-return delay, the touch handler, the burn-ticket dialog and new scans: each
  * of these cancels pending callbacks before it navigates or holds the screen. Codes read while
- * this screen is visible open a fresh AccessControlFragment for the new code.
+ * this screen is visible open a fresh AccessControlFragment for the new code. A long press pins
+ * the result: it then stays until the next tap, and codes read meanwhile are ignored with a
+ * short notice.
  */
 package com.seltenia.check.fragment.access
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.seltenia.check.R
 import com.seltenia.check.databinding.NewAccessResultBinding
@@ -59,10 +63,33 @@
      */
     private var isTouched = false
     /**
-     * One handler holds the only delayed callback. removeCallbacksAndMessages(null) clears
-     * everything posted on it.
+     * One handler holds every delayed callback: the auto-return and, while a finger is down, the
+     * pending pin. removeCallbacksAndMessages(null) clears everything posted on it.
      */
     private var timer = Handler()
+    /**
+     * Set once a long press has pinned the result. It stays set until the screen is left, and
+     * keeps new codes and a cancelled burn dialog from replacing the result.
+     */
+    private var isPinned = false
+    /**
+     * True only for the press that pinned the result, so that lifting that same finger does not
+     * dismiss it. The next press resets it.
+     */
+    private var isPinningPress = false
+    /**
+     * Last code ignored because of the pin. A ticket resting in front of the reader is read over
+     * and over, and should be announced only once.
+     */
+    private var lastIgnoredCode: String? = null
+
+    private companion object {
+        /**
+         * How long a finger has to stay down to pin the result. Long enough that a slow tap
+         * still dismisses it.
+         */
+        const val PIN_HOLD_MILLIS = 700L
+    }
 
     override fun bindView() {
         super.bindView()
@@ -244,16 +271,32 @@
             timer?.removeCallbacksAndMessages(null)
         }
 
-        // A press freezes the screen by cancelling the auto-return. Lifting the finger navigates
-        // back, so any tap on the container dismisses the result.
-        binding.container.setOnTouchListener { _, event ->
+        // A press freezes the screen by cancelling the auto-return. Lifting the finger early
+        // navigates back, so a tap on the container dismisses the result. Holding it down for
+        // PIN_HOLD_MILLIS pins the result instead, until the next tap.
+        binding.container.setOnTouchListener { view, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isTouched = true
+                    isPinningPress = false
                     timer?.removeCallbacksAndMessages(null)
+
+                    // Once pinned, the result only waits for the tap that dismisses it.
+                    if (!isPinned) {
+                        timer.postDelayed({ pinResult(view) }, PIN_HOLD_MILLIS)
+                    }
                 }
                 MotionEvent.ACTION_UP -> {
-                    back()
+                    // Lifted before the hold was complete: the pending pin must not fire later.
+                    timer.removeCallbacksAndMessages(null)
+
+                    if (!isPinningPress) {
+                        back()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture is not a hold. A pin already made is kept.
+                    timer.removeCallbacksAndMessages(null)
                 }
             }
             // Returning true consumes every touch event on the container.
@@ -275,7 +318,8 @@
         }
 
         // The timer is cancelled first so the confirmation dialog is not replaced by the
-        // auto-return. Confirming burns the ticket, and cancelling returns to the scanner.
+        // auto-return. Confirming burns the ticket, and cancelling returns to the scanner unless
+        // the result is pinned: then the operator still wants to see it.
         binding.useTicket.setOnClickListener {
             timer.removeCallbacksAndMessages(null)
             AlertDialog.Builder(requireContext())
@@ -283,7 +327,9 @@
                     .setPositiveButton("Quemar ticket") { dialogInterface: DialogInterface, i: Int ->
                         useTicket()
                     }.setNegativeButton("Cancelar") { dialogInterface: DialogInterface, i: Int ->
-                        back()
+                        if (!isPinned) {
+                            back()
+                        }
                     }.create().show()
         }
 
@@ -325,6 +371,29 @@
         timer.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Keeps the result on screen until the next tap. Runs while the finger is still down, so the
+     * vibration and the message tell the operator that it can be lifted.
+     */
+    private fun pinResult(view: View) {
+        isPinned = true
+        isPinningPress = true
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showPinNotice("Resultado fijado. Toca la pantalla para volver")
+    }
+
+    /**
+     * Shows a short message about the pin. Codes may be read outside the main thread, so the
+     * message is always posted to it. Without an activity there is nobody to tell.
+     */
+    private fun showPinNotice(message: String) {
+        activity?.let { host ->
+            host.runOnUiThread {
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun back() {
         navigateTo(backFragment)
     }
@@ -371,9 +440,18 @@
     /**
      * A repeat of the parent's last read code is ignored, so the same ticket still in front of the
      * scanner does not reopen the check. A different code cancels the timer and starts a new
-     * check.
+     * check, unless the result is pinned. In that case the code is dropped and the operator is
+     * told once how to go on; the ticket has to be presented again after the tap.
      */
     private fun onCode(code: String, codeType: CodeType?) {
+        if (isPinned) {
+            if (code != fragment.lastReadCode && code != lastIgnoredCode) {
+                lastIgnoredCode = code
+                showPinNotice("Resultado fijado. Toca la pantalla y vuelve a leer la entrada")
+            }
+            return
+        }
+
         if(code != fragment.lastReadCode) {
             isTouched = true
             timer.removeCallbacksAndMessages(null)
